The search test that uses no category gathers all the text on the result screen again for every single check, although nothing on the screen changes between those checks. Each state of the screen should be read only once, so the test does less repeated work while still checking exactly the same things.

After the first search, the test calls texts(result) once for the containsAll check and again for the check that "一级建造师成绩公布" is absent. After the second search it does the same for the teacher's bio and the earlier article. That makes four collections for two screen states. texts most likely walks the whole view tree under the activity, and here that tree holds tabs and rows of several kinds, so the repeats are probably the most wasteful part of these assertions. Nothing is typed, clicked or scrolled between the two checks of a pair, so the second collection has nothing new to find.

I keep the collected strings in a local list and run both checks of a pair against it. I prefer that to remembering results inside texts itself, because a helper cannot easily tell when the screen has changed, while the test knows exactly: the content is replaced when typeAndSearch runs. A set would make each lookup cheaper, but with so few lookups on a short list the walk is the cost worth removing.

The one trap is staleness. The list is a snapshot, so it has to be taken again after the second search. If it were not, it would still hold "消防实务备考三步法" and lack "十年消防工程教学经验", and both later checks would fail. The failure would at least be loud, but I want a comment there so that nobody folds the two reads into one. I also assume texts only reads and does not let pending work run, which still has to be checked; if it does, the second call of a pair could have seen a later state.

For the first search, the tab titles and the four expected rows are looked up in one collected list instead of the first of two, and the absent title is looked up in that same list. For the second, the bio must be present and the old article gone, again from one list. Collections drop from four to two, and every expected string and its polarity stay as they are, so no further test is needed.

@@ -46,15 +46,21 @@
     public void noCategorySearchesEveryKindInItsTab() {
         Activity result = search("消防", 0);
         assertEquals(SearchResultActivity.class, result.getClass());
-        assertTrue(texts(result).containsAll(Arrays.asList("资讯", "课程", "题库", "老师",
+        // The screen does not change between these checks, so its texts are collected once for
+        // both.
+        List<String> texts = texts(result);
+        assertTrue(texts.containsAll(Arrays.asList("资讯", "课程", "题库", "老师",
                 "2024年一级消防工程师考试报名通知", "消防实务备考三步法", "一级消防工程师精讲班", "消防法规公开课")));
-        assertFalse(texts(result).contains("一级建造师成绩公布"));
+        assertFalse(texts.contains("一级建造师成绩公布"));
 
         // Searching again on the result screen replaces its rows: the teacher's bio appears and
         // the earlier article is gone.
         typeAndSearch(result.findViewById(R.id.et_search_content), "王明");
-        assertTrue(texts(result).contains("十年消防工程教学经验"));
-        assertFalse(texts(result).contains("消防实务备考三步法"));
+        // The list collected above is a snapshot of the first search, so the new rows need a
+        // fresh one.
+        texts = texts(result);
+        assertTrue(texts.contains("十年消防工程教学经验"));
+        assertFalse(texts.contains("消防实务备考三步法"));
         // Tapping the teacher's name opens that teacher's page with teacher_id 1.
         clickText(result.getWindow().getDecorView(), "王明");
         assertEquals("1", started(result, TeacherIntroduceActivity.class).getStringExtra("teacher_id"));
